Most tests here keep a single device in the store, so they cannot tell a screen that changes only the chosen device from one that changes every device. A delete that empties the account, or a planning scan that moves a whole site, would still pass. We want the attach, rename, delete, move, device list and tag manager cases to run beside devices that must stay untouched or unlisted, including a second device at the same site. They should also show that a renamed AP is listed under its new name only. No existing check may be lost.

The weakness is in how the tests seed the store, not in any single assertion. The detail test stores AP-Hall alone, renames it, reads the name back through `devices().single()`, deletes it and asserts `devices().isEmpty()`. The planning test stores AP-Gym alone and reads `devices().single()` as well. With one device in the store, "the right device changed" and "every device changed" are the same observation.

The delete shows this most clearly. Suppose the delete request lost its ESN and the server answered by dropping every device of the org. Under the present lines the store goes from one device to none, `devices().isEmpty()` is true and the test passes. With AP-Gym stored at a second site, the expected result is one remaining entry with ESN 2102354ABC1234567890, name AP-Gym and the gym's id. The faulty delete leaves an empty list, so the comparison fails.

The planning move has the same gap. If a confirm moved every AP of the gym to the planned site, the present test sees one device with `siteId` and the name AP-Gym, which is exactly what it expects. I add AP-Court at the gym, which nobody scans. The expected pairs become AP-Court with the gym's id and AP-Gym with `siteId`, whereas a move of the whole site gives `siteId` twice and fails.

Bystanders break `single()`, so the checks need another way to read the store. I want one helper, `stored`, that returns every device as a list of the requested fields. Comparing the whole list catches a missing device, an extra device and a changed device in one assertion, which a lookup by ESN would not do. It also keeps what `single()` gave for free, namely that an unexpected extra device fails the test.

Order is the first trap with whole-list comparisons, because I do not want to rely on the order in which the store returns devices. `stored` therefore sorts by ESN before it picks the fields. 2102351234567890 sorts before 2102354ABC1234567890, since the seventh character is 1 in the former and 4 in the latter. That is why AP-Court comes before AP-Gym in the planning expectation, and why the newly attached device is the last entry in the attach test.

The second trap is a field that is absent. `stored` calls `asString` on each requested field, so asking for a field that some device lacks would throw. Devices seeded with `addAp` have a name, but a device attached by the scan flow may not have one. The attach test therefore asks only for `esn`, `siteId` and `deviceModel`, the same three fields it reads today.

In the attach test the bystander has to be at the same site, not at a second one. The scan flow taps the first site in the site picker, and a second site could come first in that picker. I seed AP-Hall at `siteId` instead. The wait also has to change: `devices().isNotEmpty()` would be true before the attach request is even sent, so it becomes a wait for more than one device. The check of the upper-case ESN, the site and the model stays, and a second check pins the complete set of ESNs and sites.

For the other tests a second site is the better neighbour, because the screens are opened for `siteId` and should leave the gym alone. The planning test already creates a gym with an AP, so I move those two lines into `addGymAp` and let the detail, list and tag manager tests call it too. It returns the gym's id because three of its callers need that id.

A neighbour at another site does not cover a delete that is scoped to the site instead of the device. That needs two APs at one site, and I do not know which of them ends up in the first row. Assuming an order would make the test fragile, so the new test reads from the detail screen which of the two names is shown, deletes that AP and expects the other one to remain. If both names were shown, `single()` would fail, which is right for a screen about one device.

Three tests now open the detail screen, two rename an AP and two delete one. Copying the dialog handling into each would be the larger burden, so I extract `openFirstDetail`, `rename` and `delete`. The waits move with them. `rename` still waits for both the closed dialog and the new name in the store, because the dialog closes before the request arrives. `delete` still waits for the detail screen to finish. The local `devices` lambda in the detail test only shadows the class function of the same name, so it can go.

Renaming is currently checked only in the store. A user sees the result in the device list, so a new test renames AP-Hall to AP-Lobby, opens the list afresh, waits for AP-Lobby and then asserts that AP-Hall is not shown. Waiting for the new name first matters, because an empty list also shows no AP-Hall and the negative check alone would prove nothing.

The site scope of the list gets the same treatment. The new test opens the list of `siteId` and then the list of the gym, each time waiting for the site's own AP before it looks for the other one. Running it in both directions rules out a list that happens to favour the first site. If the list ignored its site, both names would probably arrive in the same answer, so the negative check comes late enough to catch it.

In the tag manager test I add the gym's AP without tags. Whether tags of another site appear on the tag screen is a separate question, and the test should keep its expectation of exactly two tags. The new checks are that the AP rows show AP-Hall and not AP-Gym. The positive half assumes that a row carries the AP's name next to its model, which is very likely but worth confirming on the first run.

I considered leaving the existing tests alone and writing one large isolation test. That would repeat most of the flows, and the weak assertions would stay in place. Sharpening the tests where each action already happens costs only a seeded device and a stricter comparison. Every earlier check survives either unchanged or as part of a whole-list comparison that demands more.

@@ -77,13 +77,16 @@
 
     @Test
     fun aDeviceTypedOnTheScanScreenIsAttachedToTheSitePicked() {
+        addAp(siteId, "2102351234567890", "AP-Hall") // attached earlier, and no part of this scan
         // The ESN is typed in lower case, and the controller is expected to keep it in upper case,
         // "2102354ABC1234567890", with the model taken from the device models loaded in
         // typeOnTheScanScreen.
         typeOnTheScanScreen("2102354abc1234567890").findViewById<View>(R.id.btn_next).performClick()
-        idleUntil { devices().isNotEmpty() }
-        // single() fails if the attach added more than one device.
-        assertEquals(listOf("2102354ABC1234567890", siteId, "AirEngine5761-11"), listOf("esn", "siteId", "deviceModel").map { devices().single().get(it).asString })
+        idleUntil { devices().size > 1 }
+        // The typed ESN sorts after AP-Hall's, so the attached device is the last one.
+        assertEquals(listOf("2102354ABC1234567890", siteId, "AirEngine5761-11"), stored("esn", "siteId", "deviceModel").last())
+        assertEquals("one device is added and the one already there stays",
+            listOf(listOf("2102351234567890", siteId), listOf("2102354ABC1234567890", siteId)), stored("esn", "siteId"))
     }
 
     @Test
@@ -114,6 +117,48 @@
         tags.forEach { tag -> store.add("deviceTags", org, JsonObject().apply { addProperty("name", tag); addProperty("deviceGroupId", site) }) }
         store.add("devices", org, JsonObject().apply { addProperty("esn", esn); addProperty("name", name); addProperty("siteId", site)
             addProperty("deviceType", "AP"); addProperty("deviceModel", "AirEngine5761-11"); addProperty("status", 4); add("tags", JsonArray().apply { tags.forEach { add(it) } }) })
+    }
+
+    /** Adds an AP, "AP-Gym", attached to a second site, "Gym"; answers that site's id. */
+    private fun addGymAp(): String {
+        val gym = CampusTestSupport.createSite(apiService, "Gym", "AP")
+        addAp(gym, "2102354ABC1234567890", "AP-Gym")
+        return gym
+    }
+
+    /** Every device in the store as its [fields], sorted by ESN so that no check rests on the store's order. */
+    private fun stored(vararg fields: String) = devices().sortedBy { it.get("esn").asString }
+        .map { device -> fields.map { device.get(it).asString } }
+
+    /** Signs in and taps the first row of the site's device list; answers the detail screen that opens. */
+    private fun openFirstDetail(): ApDetailActivity {
+        CampusTestSupport.signInOnCampusApplication()
+        CampusTestSupport.openFirstDevice(siteId)
+        return open() as ApDetailActivity
+    }
+
+    /** Renames the AP on [detail] to [name] and waits until the controller has the new name. */
+    private fun rename(detail: ApDetailActivity, name: String) {
+        val screen = detail.window.decorView
+        detail.findViewById<View>(R.id.modify_icon).performClick()
+        // The rename dialog is added to the decor view, so it is looked up there once it exists.
+        idleUntil { screen.findViewById<View>(R.id.txt_input) != null }
+        screen.findViewById<EditText>(R.id.txt_input).setText(name)
+        screen.findViewById<View>(R.id.btn_selectPositive).performClick()
+        // Both conditions are needed: the dialog closes at once, while the rename request reaches
+        // the server later.
+        idleUntil { screen.findViewById<View>(R.id.txt_input) == null && name in stored("name").flatten() }
+    }
+
+    /** Deletes the AP on [detail] and waits until the screen finishes, which it does after the delete succeeds. */
+    private fun delete(detail: ApDetailActivity) {
+        val screen = detail.window.decorView
+        detail.findViewById<View>(R.id.public_img_right).performClick()
+        // Delete opens a tips dialog, and nothing is removed until its positive button is tapped.
+        detail.findViewById<View>(R.id.delete_btn).performClick()
+        idleUntil { screen.findViewById<View>(R.id.tips) != null }
+        screen.findViewById<View>(R.id.btn_selectPositive).performClick()
+        idleUntil { detail.isFinishing }
     }
 
     /** From the overview's add icon and the site picked, types [esn] on the scan screen and goes on to its attach screen. */
@@ -195,6 +240,20 @@
     }
 
     @Test
+    fun theDeviceListOfASiteLeavesOutTheApsOfAnother() {
+        addAp(siteId, "2102351234567890", "AP-Hall")
+        val gym = addGymAp()
+        CampusTestSupport.signInOnCampusApplication()
+        listOf(Triple(siteId, "AP-Hall", "AP-Gym"), Triple(gym, "AP-Gym", "AP-Hall")).forEach { (site, own, other) ->
+            val list = open { ARouterUtil.goDeviceList(site) }
+            // The site's own AP is waited for first, since a list still empty shows no other AP either.
+            idleUntil { findShown(list.window.decorView, own) != null }
+            assertTrue("$own is listed for its site", findShown(list.window.decorView, own) != null)
+            assertTrue("$other is not listed for a site not its own", findShown(list.window.decorView, other) == null)
+        }
+    }
+
+    @Test
     fun aFilterTabTappedAgainClosesItsPanelAndATapMoreOpensIt() {
         CampusTestSupport.signInOnCampusApplication()
         val list = open { ARouterUtil.goDeviceList(siteId) }
@@ -210,9 +269,8 @@
     @Test
     fun aTappedDeviceRowOpensItsDetailWhereItIsRenamedAndDeleted() {
         addAp(siteId, "2102351234567890", "AP-Hall")
-        CampusTestSupport.signInOnCampusApplication()
-        CampusTestSupport.openFirstDevice(siteId)
-        val detail = open() as ApDetailActivity
+        val gym = addGymAp() // must be neither renamed nor deleted along with AP-Hall
+        val detail = openFirstDetail()
         val screen = detail.window.decorView
         idleUntil { findShown(screen, "AP-Hall") != null }
         assertTrue(shownTexts(screen).containsAll(listOf("2102351234567890", "AirEngine5761-11")))
@@ -221,38 +279,53 @@
         detail.findViewById<View>(R.id.reboot_icon).performClick()
         assertEquals("an unregistered AP is not rebooted", detail.getString(R.string.campus_network_not_online_can_not_restart),
             NetworkTestSupport.texts(ShadowToast.getLatestToast().view).filter { it.isNotEmpty() }.joinToString())
-        val devices = { controller.server.store().list("devices", controller.server.store().user("tenant_admin").orgId()) }
-
-        detail.findViewById<View>(R.id.modify_icon).performClick()
-        // The rename dialog is added to the decor view, so it is looked up there once it exists.
-        idleUntil { screen.findViewById<View>(R.id.txt_input) != null }
-        screen.findViewById<EditText>(R.id.txt_input).setText("AP-Lobby")
-        screen.findViewById<View>(R.id.btn_selectPositive).performClick()
-        val name = { devices().single().get("name").asString }
-        // Both conditions are needed: the dialog closes at once, while the rename request reaches
-        // the server later.
-        idleUntil { screen.findViewById<View>(R.id.txt_input) == null && name() == "AP-Lobby" } // the dialog gone
-        assertEquals("AP-Lobby", name())
-
-        detail.findViewById<View>(R.id.public_img_right).performClick()
-        // Delete opens a tips dialog, and nothing is removed until its positive button is tapped.
-        detail.findViewById<View>(R.id.delete_btn).performClick()
-        idleUntil { screen.findViewById<View>(R.id.tips) != null }
-        screen.findViewById<View>(R.id.btn_selectPositive).performClick()
-        // The detail screen finishes after the delete succeeds, and only then is the store
-        // checked.
-        idleUntil { detail.isFinishing }
-        assertTrue(devices().isEmpty())
+
+        rename(detail, "AP-Lobby")
+        assertEquals("only the AP opened is renamed", listOf("AP-Lobby", "AP-Gym"), stored("name").flatten())
+
+        delete(detail)
+        assertEquals("only the AP opened is deleted", listOf(listOf("2102354ABC1234567890", "AP-Gym", gym)),
+            stored("esn", "name", "siteId"))
+    }
+
+    @Test
+    fun anApDeletedOnItsDetailLeavesTheOtherApOfItsSite() {
+        val names = listOf("AP-Hall", "AP-Stairs")
+        addAp(siteId, "2102351234567890", names[0])
+        addAp(siteId, "2102351234567891", names[1])
+        val detail = openFirstDetail()
+        // Either AP may be in the first row, so the name on the detail screen tells which one is open.
+        val shown = { names.filter { findShown(detail.window.decorView, it) != null } }
+        idleUntil { shown().isNotEmpty() }
+        val opened = shown().single()
+        delete(detail)
+        assertEquals("the AP not opened stays", names - opened, stored("name").flatten())
+    }
+
+    @Test
+    fun aRenamedApIsListedUnderItsNewNameOnly() {
+        addAp(siteId, "2102351234567890", "AP-Hall")
+        val detail = openFirstDetail()
+        idleUntil { findShown(detail.window.decorView, "AP-Hall") != null }
+        rename(detail, "AP-Lobby")
+        // A list opened afresh has to ask the controller for its rows.
+        val list = open { ARouterUtil.goDeviceList(siteId) }
+        idleUntil { findShown(list.window.decorView, "AP-Lobby") != null }
+        assertTrue("the new name is listed", findShown(list.window.decorView, "AP-Lobby") != null)
+        assertTrue("the old name is gone", findShown(list.window.decorView, "AP-Hall") == null)
     }
 
     @Test
     fun theTagManagerOpensTheTickedApsTagsForBinding() {
         addAp(siteId, "2102351234567890", "AP-Hall", "Floor-1", "Hall")
+        addGymAp() // of another site, so not offered for tagging here
         CampusTestSupport.signInOnCampusApplication()
         val manager = open { ARouterUtil.goTagManagerActivity(siteId) }
         val aps = manager.findViewById<RecyclerView>(R.id.device_rcy)
         idleUntil { aps.childCount > 0 }
         assertTrue("the row shows the AP's model", findShown(aps, "AirEngine5761-11") != null)
+        assertTrue("the site's AP is listed", findShown(aps, "AP-Hall") != null)
+        assertTrue("the AP of another site is not", findShown(aps, "AP-Gym") == null)
         // Tapping the row ticks the AP; the manager button then opens the tag screen for the
         // ticked APs.
         aps.getChildAt(0).performClick()
@@ -269,8 +342,8 @@
     @Test
     fun anApOfAnotherSiteScannedOnThePlanningMapMovesToThisSiteOnConfirm() {
         CampusTestSupport.addDeviceModels(controller.server)
-        val gym = CampusTestSupport.createSite(apiService, "Gym", "AP")
-        addAp(gym, "2102354ABC1234567890", "AP-Gym")
+        val gym = addGymAp()
+        addAp(gym, "2102351234567890", "AP-Court") // not scanned, so it has to stay at the gym
         // The floor of siteId is planned at point 100, 200, and the scan below is made at that
         // same point.
         CampusTestSupport.planFloor(controller.server, siteId, 100.0, 200.0)
@@ -280,11 +353,12 @@
         // This positive button is looked up with the shared common module's id.
         val move = { planning.window.decorView.findViewById<View>(com.huawei.enaas.common.R.id.btn_selectPositive) }
         idleUntil { move() != null }
-        // Until the confirm, the AP still belongs to the gym site.
-        assertEquals("not moved before confirmed", gym, devices().single().get("siteId").asString)
+        // Until the confirm, both APs still belong to the gym site.
+        assertEquals("not moved before confirmed", listOf(gym, gym), stored("siteId").flatten())
         move().performClick()
-        idleUntil { devices().single().get("siteId").asString == siteId }
-        // After the move, the AP has the library site and keeps its name.
-        assertEquals(listOf(siteId, "AP-Gym"), listOf("siteId", "name").map { devices().single().get(it).asString })
+        idleUntil { listOf("2102354ABC1234567890", siteId) in stored("esn", "siteId") }
+        // After the move, the scanned AP has the library site and keeps its name, and the AP that
+        // was not scanned is still at the gym.
+        assertEquals(listOf(listOf("AP-Court", gym), listOf("AP-Gym", siteId)), stored("name", "siteId"))
     }
 }
